The form validators only half help a screen. The mobile number, password and barcode checks answer yes or no, so each screen must word its own error and cannot say whether a password is too short or lacks a digit. The ID card check does return a message, but the same sentence covers an empty field, a missing digit and an impossible birth date.

Every one of these checks should offer a message naming the actual problem, empty when the value is fine, and a form should be able to show the first problem among several fields. Which values are accepted must not change.

The validators come in two shapes. `isMobile`, `isValidPassword` and `isValidBarcode` each run one pattern and return a boolean. `checkIdCard` returns the text to show, or an empty string when both of its conditions hold. The second shape is what a form needs, because a screen that has only `false` in hand has to invent a sentence, and that sentence can be no more precise than "this is wrong".

The password rule shows the loss best. `PASSWORD_PATTERN` demands a digit, a letter, nothing but ASCII letters and digits, and between 6 and 20 characters. That is four separate ways to fail, and the matcher folds them into one bit. Someone who types "abcdef" has the length right and only needs a digit, but the present result cannot tell the screen that.

`checkIdCard` has the right shape but little content. Whenever `IdCardUtils.isValidIdCard` says no, it returns "请输入正确的身份证号码", whatever the cause. The insurance screen passes it a trimmed number and a birthday with the dashes removed, so an empty field, a number with two digits missing and a mistyped month all come back as the same words. A person comparing 18 digits against a card deserves a better pointer.

So I give mobile number, password and barcode each a `check` counterpart with the contract `checkIdCard` already has, and I make the ID card's first failure specific. A screen can then treat all four alike: an empty string means go on, anything else is the text to display.

The main design question is which side decides. I could write the rules out as steps and let the booleans ask whether the message is empty. I prefer the reverse: each new method first asks the existing boolean, returns "" if it is satisfied, and only then looks for a reason. The patterns stay the sole authority, so no value that passes today starts failing and none slips in. It matters for the phone pattern, because `\d` may accept more than ASCII digits on the platform's regex engine, and a hand-written loop would quietly tighten that. The same order holds for the ID card: `IdCardUtils` still decides, and my code only describes a rejection it has already made.

That approach needs a sensible last resort, since a description can run out of ideas. For the phone, "12812345678" has eleven digits but a second digit the pattern refuses, so it ends at "请输入正确的手机号码". For the ID card, a number with the right length, characters and a real date can still be refused, probably over its check digit, and then the old sentence is returned. The password needs no vague ending: once characters and length are fine and there is a digit, the only thing left for the pattern to object to is a missing letter.

The order of the reasons matters too. Whitespace comes before the general character complaint, because a trailing blank from a paste is invisible and "only letters and digits" would puzzle the reader. For the phone and the password, characters come before length, because removing a bad character changes the length anyway. Around a phone number, outer spaces are ignored just as `isMobile` trims them. Passwords and barcodes are not trimmed, because their patterns see the raw text, and a message that ignored a space would contradict the refusal.

Two examples with values. For "abcdef", `isValidPassword` gives false now and still does; `checkPassword` finds no whitespace, six letters and zero digits, a length inside the range, and returns "密码需要包含数字". For the ID card text "1101011990023012", which is 16 characters long, the present code gives "请输入正确的身份证号码" once the validator refuses it; the new code gives "身份证号码应为18位，当前为16位". Padded out to "110101199002301234" it has the right length, but its birth part is 19900230, so the text becomes "身份证号码中的出生日期不正确".

The date test deserves care. A non-lenient `SimpleDateFormat` rejects 30 February, but it also rejects a midnight that does not exist in its time zone. Some zone data starts summer time at midnight, and China observed summer time for several years around 1990, so a real birthday could be reported as impossible on some devices. Parsing in UTC removes that trap, and `Locale.US` keeps the calendar Gregorian whatever the phone's language is. A date in the future is left to the general sentence, since judging it would bring in the device clock.

The length limits now appear both in the password pattern and in a sentence. If they were typed twice, one would eventually move without the other, so I name the two bounds and build both from them. The resulting expression is still `{6,20}`. Likewise the ID card's characters 6 to 14 are needed in two places, so that slice gets one helper.

A form usually has several fields and wants one toast, for the first field that is wrong. With messages as plain strings this is easy: `firstProblem` picks the first non-empty one and `showFirstProblem` displays it and says whether there was anything to show. Java evaluates all the arguments before the call, so every check runs even when the first fails; they are short string scans without side effects, so I accept that rather than introduce callbacks. An exception type or a result object would be heavier and would not match what `checkIdCard` returns.

Callers see one difference: the wording from `checkIdCard`, and from `validateIdCard` which forwards to it, is now more precise on a refused number. Emptiness keeps its meaning, and the birth date mismatch text is as before. If some screen compares the result with the old sentence literally it would notice; that is unlikely but worth a search before merging. No signature changes, so existing calls compile as they are.

The sentences stay in the code as literals. String resources would be the tidier home on Android, but they would require a context in methods that take only strings, and the ID card texts already live here this way. Moving them is a separate decision.

Tests should pin the agreement first: for a table of values, each `check` result is empty exactly when the matching boolean is true, including null, "", 5, 6, 20 and 21 character passwords, and a barcode ending in a newline. Then one value per message, the 30 February number, and a birthday such as 19880410 in a number with a wrong last digit, under a Shanghai default zone, which must not yield the date message. Finally `firstProblem` should skip null and empty entries, keep the order and return "" when nothing is wrong. Because of `TextUtils`, these probably need an Android-aware runner.

@@ -19,8 +19,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -32,13 +35,25 @@
  * px ({@link DensityUtils}), screen size ({@link ScreenUtils}), keyboard ({@link KeyboardUtils}),
  * session ({@link UserSession}), mobile number check ({@link #isMobile(String)}), device id
  * ({@link #getDeviceId()}) and app version ({@link #getVersionName()}).
+ * <p>
+ * Form fields have a check method that gives the message to show, or "" when the value is fine:
+ * {@link #checkMobile(String)}, {@link #checkPassword(String)}, {@link #checkBarcode(String)} and
+ * {@link #checkIdCard(String, String)}. {@link #showFirstProblem(String...)} shows the first one.
  */
 public class StringUtils2 {
 
     /** 中国大陆手机号：1 开头，第二位 3-9，共 11 位 */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** 手机号码位数，与 MOBILE_PATTERN 一致 */
+    private static final int MOBILE_LENGTH = 11;
+    /** 身份证号码位数 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 密码位数范围 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     /** 6-20 位，字母和数字都要有 */
-    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,20}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
     /** 条形码：字母、数字 */
     private static final Pattern BARCODE_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
 
@@ -243,13 +258,38 @@
     }
 
     // ═══════════════════════════════════════════
-    // validators
+    // validators: is... answers yes or no, check... gives the message to show.
+    // The is... method decides; check... only explains why it said no.
     // ═══════════════════════════════════════════
 
     public static boolean isMobile(String phone) {
         return phone != null && MOBILE_PATTERN.matcher(phone.trim()).matches();
     }
 
+    /**
+     * The message to show for a mobile number, or "" when {@link #isMobile(String)} accepts it.
+     * Spaces around the number are ignored, as they are there.
+     */
+    public static String checkMobile(String phone) {
+        if (isMobile(phone)) {
+            return "";
+        }
+        String text = trimmed(phone);
+        if (text.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (hasWhitespace(text)) {
+            return "手机号码不能包含空格或换行";
+        }
+        if (countDigits(text) != text.length()) {
+            return "手机号码只能包含数字";
+        }
+        if (text.length() != MOBILE_LENGTH) {
+            return "手机号码应为" + MOBILE_LENGTH + "位，当前为" + text.length() + "位";
+        }
+        return "请输入正确的手机号码";
+    }
+
     public static boolean isMobileNumber(String phone) {
         return isMobile(phone);
     }
@@ -266,19 +306,60 @@
         return password != null && PASSWORD_PATTERN.matcher(password).matches();
     }
 
+    /**
+     * The message to show for a new password, or "" when {@link #isValidPassword(String)} accepts
+     * it. The password is not trimmed, so a space at either end is reported.
+     */
+    public static String checkPassword(String password) {
+        if (isValidPassword(password)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (hasWhitespace(password)) {
+            return "密码不能包含空格或换行";
+        }
+        int digits = countDigits(password);
+        if (digits + countLetters(password) != password.length()) {
+            return "密码只能包含字母和数字";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return digits == 0 ? "密码需要包含数字" : "密码需要包含字母";
+    }
+
     public static boolean isValidBarcode(String code) {
         return code != null && BARCODE_PATTERN.matcher(code).matches();
     }
 
     /**
+     * The message to show for a barcode, or "" when {@link #isValidBarcode(String)} accepts it.
+     */
+    public static String checkBarcode(String code) {
+        if (isValidBarcode(code)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请扫描或输入条形码";
+        }
+        if (hasWhitespace(code)) {
+            return "条形码不能包含空格或换行";
+        }
+        return "条形码只能包含字母和数字";
+    }
+
+    /**
      * Checks an 18-digit ID card number and that its birth date part equals birthday (yyyyMMdd).
-     * Returns the message to show, or "" when both hold.
+     * Returns the message to show, or "" when both hold. For a number that is not valid the
+     * message names the part that is wrong, as far as that can be told.
      */
     public static String checkIdCard(String idCard, String birthday) {
         if (!IdCardUtils.isValidIdCard(idCard)) {
-            return "请输入正确的身份证号码";
-        }
-        if (!TextUtils.isEmpty(birthday) && !idCard.substring(6, 14).equals(birthday)) {
+            return describeInvalidIdCard(idCard);
+        }
+        if (!TextUtils.isEmpty(birthday) && !birthDatePart(idCard).equals(birthday)) {
             return "身份证号码与出生日期不一致";
         }
         return "";
@@ -288,6 +369,98 @@
         return checkIdCard(idCard, birthday);
     }
 
+    /**
+     * The first message that is not empty, or "" when there is none. Takes the results of the
+     * check methods in the order of the fields on the form.
+     */
+    public static String firstProblem(String... messages) {
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Says why an ID card number was refused; only called for a number that is not valid.
+     */
+    private static String describeInvalidIdCard(String idCard) {
+        String text = trimmed(idCard);
+        if (text.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (hasWhitespace(text)) {
+            return "身份证号码不能包含空格或换行";
+        }
+        if (text.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为" + ID_CARD_LENGTH + "位，当前为" + text.length() + "位";
+        }
+        String body = text.substring(0, ID_CARD_LENGTH - 1);
+        String last = text.substring(ID_CARD_LENGTH - 1);
+        if (countDigits(body) != body.length() || (countDigits(last) == 0 && !"X".equalsIgnoreCase(last))) {
+            return "身份证号码前17位应为数字，最后一位应为数字或X";
+        }
+        if (!isCalendarDate(birthDatePart(text))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        return "请输入正确的身份证号码";
+    }
+
+    private static String birthDatePart(String idCard) {
+        return idCard.substring(6, 14);
+    }
+
+    /**
+     * Whether a yyyyMMdd text is a day that exists. Read in UTC, because in a zone whose summer
+     * time starts at midnight that day has no 00:00 and would be refused.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countLetters(String text) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ═══════════════════════════════════════════
     // dp / sp → px, screen
     // ═══════════════════════════════════════════
@@ -367,6 +540,20 @@
      */
     public static void updateListView(ListView listView) {
         StringUtils.refreshList(listView);
+    }
+
+    /**
+     * Shows the first problem among the results of the check methods, see
+     * {@link #firstProblem(String...)}. Returns true when there was one, so the form must not be
+     * sent yet.
+     */
+    public static boolean showFirstProblem(String... messages) {
+        String problem = firstProblem(messages);
+        if (problem.isEmpty()) {
+            return false;
+        }
+        ToastUtils.show(problem);
+        return true;
     }
 
     public static void showToast(Context context, String message) {
